An invited users page accepts whatever it is given. A page with no records, a null user in the list, a user without an id or a half-filled name card all pass silently, and the fault only surfaces later, far from its cause and with no hint of which entry is bad. Code that receives a page should be able to ask for every fault in it, each naming the exact entry and field, or to fail at once with all of them in one clear message. An empty page and a user without cards are valid. Nothing changes for code that does not ask.

This class is a plain holder that plays two roles: as a page it lists users through records, and as a user it carries its own fields plus a cardList of name cards. Its header says outright that every reference is null until set and that no code here checks or links any two fields. The setters I can see in the places I touch, setRecords, setCardList and setStatus, simply store their argument. So a badly filled page looks exactly like a good one until something trips over it.

That matters because the fault shows up a long way from its origin. The list adapter reads fields straight off each user it is given, so a null user in the list probably ends in a bare NullPointerException during binding, with nothing about which row or field is wrong. A missing userId is worse in its own way: the adapter passes data.getUserId() on to another helper, so a null travels further before anything notices it. The error message, if there is one at all, belongs to some other code.

The two roles add a fault that is specific to this type. Since records holds the same class, nothing in the type stops a user from carrying a list of users. The field comment notes that a user's own records is null unless set, but nobody verifies it. A filled records inside a user means the data was nested wrongly, and the inner users would be dropped without a word, because a user is shown through its own fields. That is worth reporting in plain terms.

The obvious alternative is to make the setters strict. I reject that for two reasons. It would change what callers can do today, and the task wants nothing to change for code that does not ask. It would also miss much of the problem, since an entity like this is probably filled by a JSON library that may write fields directly and never touch a setter. Checking a finished page catches the faults however the values arrived.

Another option is to repair silently: hand back an empty list for a missing one, or skip null users. That hides the fault rather than reporting it, and it would alter what the getters return. The getters therefore stay as they are, and the checks sit beside them as something a caller chooses to use.

I want two entry points because callers have two needs. findPageProblems returns a list of strings, empty for a sound page, which suits code that wants to log the faults and still show the rest. checkPage throws an IllegalStateException with all the faults joined by semicolons, which suits code that would rather stop. The second is built on the first, so the two can never disagree about what counts as a fault. Collecting everything instead of stopping at the first fault means one bad reply gives the whole picture.

Each fault starts with a path in the shape of the data, such as records[2].cardList[0], using zero-based positions. That lets someone lay the message beside the raw reply and go straight to the entry. I deliberately leave field values out of the text. These are invited people, with phone numbers and names among the data, and a position is enough to find the row without copying any of that into a log.

Take a page with three entries. The first has userId "7" and no cardList. The second is null. The third has an empty userId and two cards, the first null and the second with name "A" and no status. Under the present lines setRecords stores this list and nothing objects. With the new code findPageProblems returns four strings in order: records[1] is null, records[2].userId is missing, records[2].cardList[0] is null, and records[2].cardList[1].status is missing. The first user contributes nothing.

For the same page checkPage throws, and its message opens with "Invited users page has 4 problems: " followed by those four strings separated by "; ". For a page whose records was never set, the list holds only "records is missing", and the exception reads "Invited users page has 1 problem: records is missing". The singular is a small courtesy, but a message meant for people should read properly.

I have to be careful about what is not a fault. An empty records is an ordinary result, for instance for someone who has invited nobody, so it yields no problems and checkPage returns normally. A null cardList is also accepted, because the header already says references stay null until set and a user may simply have no cards. An empty records inside a user is harmless too, so only a non-empty one is reported.

I also keep the set of required fields small. The adapter tests the WeChat nickname and the member identity for emptiness before using them, so those are plainly optional, and I have no ground to call a missing avatar or pay type wrong. The userId is different because it is handed on as the user's identity, and the card's name and status are described in the header as a pair, so half a pair is reported. Missing means null or the empty string; a string of spaces is left alone.

Because the type refers to itself, a recursive walk could loop forever if a page were ever placed in its own list. The check does not descend into a user's records at all; it reports that the user has some and moves on to the cards. The walk is therefore one level of users and one level of cards, and it always ends. A page holding itself is reported as a user with records rather than hanging the caller.

The names need a little thought as well. Some JSON libraries treat any public get method as a property when they write an object out, so I avoid that prefix and call the methods findPageProblems and checkPage. No field is added, so the stored shape of the entity is untouched. The helpers that handle one user and one card stay private. The header sentence claiming that no code here checks anything becomes false and has to be reworded, and the comment on records should mention the new report. The only import needed is ArrayList, and the message is joined with a StringBuilder so that it does not depend on newer platform calls.

A test should pin down the mixed page above with its exact strings and order, the single-fault message for a missing records, and the silent cases: an empty page, a user with a null cardList, and a user with an empty inner records. It should also cover a user with a filled inner records and a page that contains itself. Which callers should adopt the check is a separate decision; the code that receives the reply and passes the list to the screen is probably the right place, and that still has to be looked at.

@@ -2,11 +2,13 @@
  * Data holder for invited users in two roles: as the page it lists users through records, and as a
  * user it carries profile, identity, payment and time fields, all as strings. Each user also owns
  * a cardList of InviteChildListEntity entries, and each entry pairs a name with a status string.
- * No field has a default, so every reference is null until set, and no code here checks or links
- * any two fields.
+ * No field has a default, so every reference is null until set. Getters and setters check nothing;
+ * findPageProblems and checkPage look through a filled page on request and name the faulty
+ * entries.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class InviteListEntity {
     /**
      * Holds the users when this object is the page; since the list uses the same type, a user's
-     * own records is null unless set.
+     * own records is null unless set. A user that does hold records is reported by
+     * findPageProblems.
      */
     private List<InviteListEntity> records;
     private String userId;
@@ -50,6 +53,52 @@
         this.records = records;
     }
 
+    /**
+     * Looks through this object as a page and returns one text per fault, or an empty list when
+     * there is none. Each text starts with the path of the faulty entry, such as
+     * records[2].userId, and repeats no field values, since those are personal data.
+     * An empty records is a valid page, a missing one is a fault.
+     */
+    public List<String> findPageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (records == null) {
+            problems.add("records is missing");
+            return problems;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String path = "records[" + i + "]";
+            InviteListEntity user = records.get(i);
+            if (user == null) {
+                problems.add(path + " is null");
+            } else {
+                user.addUserProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing for a sound page and otherwise fails with every fault in one message.
+     *
+     * @throws IllegalStateException if findPageProblems finds any fault
+     */
+    public void checkPage() {
+        List<String> problems = findPageProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invited users page has ");
+        message.append(problems.size());
+        message.append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,6 +185,35 @@
 
     public void setCardList(List<InviteChildListEntity> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Adds the faults of this object as a user. A null cardList means no cards and is fine. The
+     * user's own records are reported but not walked, so a page that holds itself cannot loop.
+     */
+    private void addUserProblems(String path, List<String> problems) {
+        if (isMissing(userId)) {
+            problems.add(path + ".userId is missing");
+        }
+        if (records != null && !records.isEmpty()) {
+            problems.add(path + ".records is filled, but only a page may hold users");
+        }
+        if (cardList == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            String cardPath = path + ".cardList[" + i + "]";
+            InviteChildListEntity card = cardList.get(i);
+            if (card == null) {
+                problems.add(cardPath + " is null");
+            } else {
+                card.addCardProblems(cardPath, problems);
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -163,5 +241,17 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Adds the faults of this card, which needs both its name and its status.
+         */
+        private void addCardProblems(String path, List<String> problems) {
+            if (isMissing(name)) {
+                problems.add(path + ".name is missing");
+            }
+            if (isMissing(status)) {
+                problems.add(path + ".status is missing");
+            }
+        }
     }
 }
